Merging one list of Alexa endpoints into another loses data when entries have no id. Every such entry is treated as id 0, so two different endpoints that carry only an endpointId collapse into one, and the later overwrites the earlier. In the other direction, an endpoint known here with an id gains a duplicate when the same endpointId arrives without one. Merging should keep different endpoints apart, recognise the same endpoint by its endpointId when an id is missing, and never lose a known id. Entries that both carry a non-zero id should match as they do today.

The list merge in the wrapper has one notion of identity, the numeric id. Before it compares two entries it writes 0 into either one whose id is null, on the incoming side and on this side, and it looks in this way for the first entry whose id equals the incoming one. If it finds one it overlays the incoming values on it, and otherwise it appends the incoming entry.

That works while every entry has an id of its own. It breaks for entries without one, because 0 stops meaning "unknown" and starts acting as a real key that all of them share. The doc comment even states the consequence: all id-less entries merge into one. For a record that also carries an endpointId, this is data loss, since the endpointId is exactly what could have told the entries apart.

A small example shows it. I take an empty list here and an incoming list of {endpointId="a"} and {endpointId="b"}. Under the present lines the first entry gets id 0 and is appended. The second also gets id 0, equals the first by id, and is overlaid on it. The result is a single entry {id=0, endpointId="b"}, and "a" is gone without any message.

The opposite fault comes from the same cause. Say the list here holds {id=5, endpointId="a"} and the incoming list holds {endpointId="a"} with a cookie. The incoming entry becomes id 0, 0 does not equal 5, and so it is appended. The list now describes endpoint "a" twice, and the fresh cookie sits on the copy that has no usable id.

What I want is a comparison that weighs what both sides actually know. Two real ids decide the matter on their own, equal or not. If at least one side has no id, two endpointIds decide it when both are present. If neither side has an id and at least one endpointId is missing, nothing tells the entries apart, and I keep today's behaviour of treating them as the same. If only one side has an id and there is no pair of endpointIds to compare, nothing links them and they stay separate, which is also what happens now.

Those outcomes are not equally convincing, so a plain yes or no is too coarse. Suppose the list holds an entry with neither id nor endpointId, followed by {id=0, endpointId="b"}, and an incoming {endpointId="b"} arrives. A first-match search would stop at the unnamed entry and turn it into a second "b". I therefore have matchStrength return a graded value, and findMatch keeps the strongest candidate, with the earliest winning a tie. An equal id is the top grade, so the search can stop there.

The simpler alternative is to keep the loop as it stands and add an endpointId test next to the id test. That still leaves the order problem just described, and it puts the rule in the middle of a nested loop where it is hard to read or test. Placing the comparison on the entry class, beside the fields it reads, and the search in its own method on the wrapper leaves the merge itself short.

I also consider leaving missing ids as null instead of writing 0. It would be cleaner, but then the entries produced by a merge would lose an id of 0 that they have today, and whatever reads or stores the result may depend on it. So the writing of 0 stays on both sides. The price is that a stored 0 can no longer be told from a missing id, which is why hasId treats null and 0 alike. An entry that explicitly arrives with id 0 is therefore also matched by its endpointId, and I say so in the field comment.

One trap follows from matching across a known and an unknown id. The overlay updates this entry with values from the incoming one, and by then the incoming id is 0 rather than null. Without care, merging {endpointId="a"} into {id=5, endpointId="a"} would turn the 5 into 0. The merge therefore remembers the id it had and puts it back when the incoming entry has no real one. I do this in the wrapper and not in the entry's own initWithObject, because somebody may call that method directly and expect a 0 to be copied.

In the reverse direction nothing needs restoring. If the list holds {id=0, endpointId="a"} and {id=5, endpointId="a"} comes in, the endpointIds match, the overlay brings the 5 across, and the entry learns its id. Later merges can then match it by id.

With the new lines the first example gives two entries, {id=0, endpointId="a"} and {id=0, endpointId="b"}, since the differing endpointIds rule out a match. The second gives one entry with id 5, endpointId "a" and the incoming cookie. Running either merge a second time with the same incoming list adds nothing, because each incoming entry now finds its counterpart.

Callers will notice a difference in a few cases. Lists with several id-less endpoints come out longer than before, and lists that used to gain a duplicate come out shorter. An id-less entry can also no longer be renamed by merging in an id-less entry with another endpointId, because the two now count as different endpoints. That is inherent in using endpointId as identity. A null id further down the list may also be set to 0 where the old search would have stopped earlier. The LXAlexa model holds this wrapper and hands it out, but no signature it uses changes, so it needs no adjustment.

I leave one situation alone. If the list holds {id=5} without an endpointId and separately {id=0, endpointId="a"}, an incoming {id=5, endpointId="a"} matches by id and the id-less entry remains beside it. Folding existing entries together would need a decision about whose cookie wins, and the present merge does not attempt that either.

Tests should pin down both examples, and the learning of an id from an incoming entry. They should also cover two different non-zero ids with the same endpointId, which must stay apart, and a cookie-only entry merged into {id=0, endpointId="a"}, which must still update that entry. A list with an unnamed entry ahead of a named one is worth a case too, because it is the one that proves the strongest match wins over the first. Finally, merging a wrapper into itself should leave its size unchanged, since every entry at least matches itself.

@@ -4,7 +4,8 @@
  * "alexaEndpoints". toJson writes only non-null fields, and toJsonStr puts the "alexaEndpoints"
  * wrapper back, so its output can be fed to fromJson. initWithObject overlays non-null fields from
  * another record, and isSubset checks that every non-null field here matches the other record. The
- * nested wrapper class applies the same operations to a list and merges entries by id.
+ * nested wrapper class applies the same operations to a list and merges entries by id, or by
+ * endpoint id where an entry has no id of its own.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -16,6 +17,18 @@
 import java.util.Iterator;
 
 public class LXAlexaEndpoints {
+    // How surely two entries describe the same endpoint, weakest first. The list merge in the
+    // wrapper updates the entry with the highest value.
+
+    /** The entries describe different endpoints, or nothing links them. */
+    protected static final int MATCH_NONE = 0;
+    /** Neither entry has an id and an endpointId is missing, so nothing tells them apart. */
+    protected static final int MATCH_UNNAMED = 1;
+    /** The endpointIds are equal and at least one of the entries has no id. */
+    protected static final int MATCH_ENDPOINT_ID = 2;
+    /** Both entries have the same id. */
+    protected static final int MATCH_ID = 3;
+
     /**
      * Parsed and serialised through LXAlexaEndpointCookie's JSON constructor and toJson; merging
      * and comparison also delegate to that class.
@@ -23,7 +36,8 @@
     protected LXAlexaEndpointCookie  cookie;
     /**
      * Null means unset: parsing, serialising, merging and comparison all treat it as absent, and
-     * the list merge in the wrapper replaces a null id with 0.
+     * the list merge in the wrapper replaces a null id with 0. That merge therefore takes a
+     * stored 0 as "no id" as well, see hasId.
      */
     protected Integer id;
     protected String endpointId;
@@ -53,6 +67,14 @@
 
     public void setEndpointId(String endpointId) {
         this.endpointId = endpointId;
+    }
+
+    /**
+     * Tells whether the id can identify this entry. Null and 0 both count as no id, because the
+     * list merge in the wrapper writes 0 into entries that came without one.
+     */
+    protected boolean hasId() {
+        return id != null && id.intValue() != 0;
     }
 
     public void setId(Integer id) {
@@ -109,6 +131,27 @@
         JsonObject wrapper = new JsonObject();
         wrapper.add("alexaEndpoints", toJson());
         return wrapper.toString();
+    }
+
+    /**
+     * Returns one of the MATCH_ constants for this record and the other one; the answer is the
+     * same whichever side is asked. Two ids decide alone, so records with different ids never
+     * match, even when their endpointIds are equal. For example {id=5, endpointId="a"} and
+     * {endpointId="a"} give MATCH_ENDPOINT_ID, while {endpointId="a"} and {endpointId="b"} give
+     * MATCH_NONE.
+     */
+    protected int matchStrength(LXAlexaEndpoints other) {
+        if (hasId() && other.hasId())
+            return id.equals(other.id) ? MATCH_ID : MATCH_NONE;
+
+        if ((endpointId != null) && (other.endpointId != null))
+            return endpointId.equals(other.endpointId) ? MATCH_ENDPOINT_ID : MATCH_NONE;
+
+        // An id on one side only, without two endpointIds to compare, links nothing.
+        if (hasId() || other.hasId())
+            return MATCH_NONE;
+
+        return MATCH_UNNAMED;
     }
 
     // update values in this object with values from the alexaEndpoints object passed in.
@@ -232,8 +275,41 @@
         }
 
         /**
-         * Merges by id: entries with a matching id are updated in place, others are appended.
-         * Missing ids on both sides are set to 0 in place, so all id-less entries merge into one.
+         * Finds the entry of this list that an incoming entry should update: the strongest match
+         * wins, and the earliest one among equals. Returns null when nothing here matches. Every
+         * entry looked at on the way has a missing id set to 0. The list must not be null.
+         */
+        protected LXAlexaEndpoints findMatch(LXAlexaEndpoints fromAlexaEndpoints) {
+            LXAlexaEndpoints best = null;
+            int bestStrength = MATCH_NONE;
+
+            for (LXAlexaEndpoints candidate: alexaEndpoints) {
+
+                if (candidate == null)
+                    continue;
+                if (candidate.getId() == null)
+                    candidate.setId(0);
+
+                int strength = candidate.matchStrength(fromAlexaEndpoints);
+                if (strength > bestStrength) {
+                    best = candidate;
+                    bestStrength = strength;
+                }
+                // Nothing beats an equal id, so the rest of the list need not be searched.
+                if (bestStrength == MATCH_ID)
+                    break;
+            }
+
+            return best;
+        }
+
+        /**
+         * Merges entry by entry: an incoming entry updates the one here that describes the same
+         * endpoint, and is appended when there is none. Entries are matched by id, or by endpointId
+         * when either side has no id. Missing ids are set to 0 in place, and 0 counts as no id.
+         * Id-less entries with different endpointIds stay apart; an id-less entry without an
+         * endpointId still merges into the first id-less entry. An id known here is never replaced
+         * by a missing one.
          * Creates this wrapper's list when it is null and the incoming list is non-null.
          */
         public void initWithObject(LXAlexaEndpointsWrapper fromAlexaEndpointWrapper) {
@@ -250,25 +326,20 @@
                     if (oneFromAlexaEndpointWrapper.getId() == null)
                         oneFromAlexaEndpointWrapper.setId(0);
 
-                    boolean match = true;
-                    // match stays true only when no entry here has the same id; the first entry
-                    // found is merged and the search stops. Entries appended earlier in this loop
-                    // are searched too, so two incoming entries with id 7 end up as one.
-                    for (LXAlexaEndpoints oneToAlexaEndpointWrapper: alexaEndpoints) {
-
-                        if (oneToAlexaEndpointWrapper == null)
-                            continue;
-                        if (oneToAlexaEndpointWrapper.getId() == null)
-                            oneToAlexaEndpointWrapper.setId(0);
-
-                        if (oneToAlexaEndpointWrapper.getId().equals(oneFromAlexaEndpointWrapper.getId())) {
-                             oneToAlexaEndpointWrapper.initWithObject(oneFromAlexaEndpointWrapper);
-                             match = false;
-                             break;
-                         }
+                    // Entries appended earlier in this loop are searched too, so two incoming
+                    // entries with id 7 end up as one.
+                    LXAlexaEndpoints match = findMatch(oneFromAlexaEndpointWrapper);
+                    if (match == null) {
+                        alexaEndpoints.add(oneFromAlexaEndpointWrapper);
+                        continue;
                     }
-                    if (match)
-                        alexaEndpoints.add(oneFromAlexaEndpointWrapper);
+
+                    // The overlay also copies the 0 that stands for a missing id, so the id known
+                    // here is put back afterwards.
+                    Integer knownId = match.getId();
+                    match.initWithObject(oneFromAlexaEndpointWrapper);
+                    if (!oneFromAlexaEndpointWrapper.hasId())
+                        match.setId(knownId);
                 }
             }
         }
